The bar post details test repeats its own steps at length. Opening the found post, sending a comment, reading the text of the first comment row and waiting for a stored record before fetching it are each spelled out in full more than once. The deletion of the member's own comments is a loop with a branch for one particular text and a counter held in an array, so the order of taps is hard to follow. Make the scenario readable as a sequence of steps, with every tap, wait, check and expected value kept as it is.

The scenario is one long test, and its length is not the trouble in itself. The trouble is that the same gestures are written out in full each time they occur, so a reader has to compare long lines to learn that they do the same thing. I want each gesture to have one home and the test body to say only what differs.

The clearest case is opening the post. Tapping the first found row and building DetailsBarPostActivity from the intent that the search started is a two-line idiom that appears once for screen and again for again. The two differ only in the variable they fill. A small openFound, given the search screen and its list, covers both. I pass the list as well as the activity, because the test already holds it in found and there is no reason to look it up a second time.

Sending a comment has the same shape: set send_text, tap send_submit. It happens for "Lucky you" and for "About 18 metres". I keep the way the box gets opened outside the helper, since the second time it comes from tapping the asker's row, and that tap is part of what the scenario proves. The helper therefore only types and sends.

Waiting for a stored record and then fetching it repeats the collection, field and value in two adjacent lines, for the comment and for the praise. If someone changed the text in one line and missed the other, the wait would pass on one record and the checks would look at another, or at null. Having awaitStored wait and then return the record means the key is written once. The favorite needs only the wait, and it can use the same method and ignore the result.

The deletion loop is the part I find hardest to read. It runs over two texts, but its body asks whether the text is "Lucky you" in order to cancel the first dialog, so half of the body belongs to one pass only. The counter is a one-element array because the lambda needs to read it while the loop changes it. Two passes, one of them special, are better written as straight steps.

Taking the values through it: left starts at 3. In the first pass it becomes 2, Delete is tapped, custom_dialog_btn_3 cancels, Delete is tapped again, custom_dialog_btn_1 confirms, and the wait wants "Lucky you" gone and two rows in the adapter. In the second pass it becomes 1, there is no cancelling, and the wait wants "Been there too" gone and one row. In the new form the test cancels with tapDelete, then calls deleteOwn with "Lucky you" and 2, then deleteOwn with "Been there too" and 1. The taps and the awaited states are the same, in the same order.

I considered letting deleteOwn work out the remaining count from the adapter just before it taps. That would save a parameter, but it would loosen the check: a list that wrongly started with four rows would then satisfy a wait for three. With the literal 2 and 1 in the calls, the test still states how many rows it expects after each deletion, and the plain int parameter can be captured by the lambda without the array.

The quiet waits deserve the same care. Today StandIns.awaitQuiet runs once at the top of each pass, and not between the cancelled dialog and the second tap on Delete. If I put it inside deleteOwn, an extra wait would slip in after the cancel and could hide a screen that misbehaves when Delete is tapped again straight away. So I leave those calls in the test body, one before the cancelled attempt and one before the second deletion, which is where they fall now.

Reading the first row's post_feed_content is done twice with the same cast chain, once on rows and once on reloaded. A firstContent that takes the list lets both assertions compare reply with what the row shows, and makes it plain that the second is the first check made again on the reopened post. The expected string is still built once from reply_contimpost_text_left and "@Asker:About 18 metres".

The wait for the reply I leave in its own words. It asks for two things at once, the stored answer and an adapter count of 2, and awaitStored knows only about the first. Splitting it into two waits would probably do no harm, but it would alter what is waited for, and a second parameter for an extra condition would make the helper harder to understand than the line it replaces.

The helpers go beside find as private static methods, in the style that is already there, each with a one-line comment. They declare throws Exception, because the wait and tap methods they call may well throw checked exceptions, and the test method should go on receiving those untouched rather than wrapped. No new import is needed: TextView and ShadowDialog merely get used from the helpers instead of from the test body.

Since this is the test itself, there is no further test to write for it. What has to hold is that nothing it pins down gets weaker: the cancelled Delete must still be followed by a real one, the counts 2 and 1 must still be awaited together with the disappearance of each text, and the reply must still be compared on both screens. The await labels stay the same as well, so a wait that runs out still names the step it belongs to, such as "the deletion" or "the praise".

@@ -63,8 +63,7 @@
 		search.findViewById(R.id.view_right).performClick();
 		Members.await("the search results", () -> BarPostSearchTest.matches(search, text) > 0);
 		ListView found = (ListView) ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
-		StandIns.tapRow(found, found.getHeaderViewsCount());
-		DetailsBarPostActivity screen = Robolectric.buildActivity(DetailsBarPostActivity.class, shadowOf(search).getNextStartedActivityForResult().intent).setup().visible().get();
+		DetailsBarPostActivity screen = openFound(search, found);
 		for (int row : new int[] {R.id.favorite, R.id.share, R.id.like}) {
 			Members.await("the row laid out", () -> screen.findViewById(row).isShown() && screen.findViewById(row).getWidth() > 0 && screen.findViewById(row).getHeight() > 0);
 		}
@@ -79,10 +78,8 @@
 		StandIns.tap(screen.findViewById(R.id.emoji));
 		Members.pickAPicture(screen, shadowOf(screen).getNextStartedActivityForResult(), "reef.jpg", "wreck.jpg");
 		StandIns.tap(StandIns.row(((GetPhotosView) screen.findViewById(R.id.photosPanel)).gridView, 0).findViewById(R.id.activity_unbind));
-		((EditText) screen.findViewById(R.id.send_text)).setText("Lucky you");
-		StandIns.tap(screen.findViewById(R.id.send_submit));
-		Members.await("the comment", () -> find("answer", "c_answer_content", "Lucky you") != null);
-		Map<String, Object> comment = find("answer", "c_answer_content", "Lucky you");
+		typeAndSend(screen, "Lucky you");
+		Map<String, Object> comment = awaitStored("the comment", "answer", "c_answer_content", "Lucky you");
 		assertEquals(id, comment.get("n_question_id"));
 		assertEquals(userNo, comment.get("c_answer_c_user_no"));
 		assertTrue(String.valueOf(comment.get("c_answer_img")), String.valueOf(comment.get("c_answer_img")).matches("/upload/[^,]+"));
@@ -92,42 +89,32 @@
 
 		// the new and the loaded own comment are deleted from their rows (the first Delete cancelled), the asker's offers none
 		ListView rows = (ListView) screen.findViewById(R.id.bar_post_rows);
-		int[] left = {3};
-		for (String own : new String[] {"Lucky you", "Been there too"}) {
-			left[0]--;
-			StandIns.awaitQuiet();
-			StandIns.tap(StandIns.row(rows, 0).findViewById(R.id.answer_delete));
-			if (own.equals("Lucky you")) {
-				StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_3));
-				StandIns.tap(StandIns.row(rows, 0).findViewById(R.id.answer_delete));
-			}
-			StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1));
-			Members.await("the deletion", () -> find("answer", "c_answer_content", own) == null && rows.getAdapter().getCount() == left[0]);
-		}
+		StandIns.awaitQuiet();
+		tapDelete(rows, R.id.custom_dialog_btn_3);
+		deleteOwn(rows, "Lucky you", 2);
+		StandIns.awaitQuiet();
+		deleteOwn(rows, "Been there too", 1);
 		assertEquals("Where exactly?", ((AnswerBean) rows.getAdapter().getItem(0)).getAnswerContent());
 		assertFalse(StandIns.row(rows, 0).findViewById(R.id.answer_delete).isShown());
 		// the asker's comment answered from its row: the post opened again, the reply still names whom it answers
 		StandIns.tap(StandIns.row(rows, 0));
-		((EditText) screen.findViewById(R.id.send_text)).setText("About 18 metres");
-		StandIns.tap(screen.findViewById(R.id.send_submit));
+		typeAndSend(screen, "About 18 metres");
 		Members.await("the reply", () -> find("answer", "c_answer_content", "About 18 metres") != null && rows.getAdapter().getCount() == 2);
 		String reply = screen.getString(R.string.reply_contimpost_text_left) + "@Asker:About 18 metres";
-		assertEquals(reply, ((TextView) StandIns.row(rows, 0).findViewById(R.id.post_feed_content)).getText().toString());
-		StandIns.tapRow(found, found.getHeaderViewsCount());
-		DetailsBarPostActivity again = Robolectric.buildActivity(DetailsBarPostActivity.class, shadowOf(search).getNextStartedActivityForResult().intent).setup().visible().get();
+		assertEquals(reply, firstContent(rows));
+		DetailsBarPostActivity again = openFound(search, found);
 		ListView reloaded = (ListView) again.findViewById(R.id.bar_post_rows);
 		Members.await("the comments", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
-		assertEquals(reply, ((TextView) StandIns.row(reloaded, 0).findViewById(R.id.post_feed_content)).getText().toString());
+		assertEquals(reply, firstContent(reloaded));
 
 		screen.findViewById(R.id.like).performClick();
-		Members.await("the praise", () -> find("love", "n_love_rel_id", id) != null);
-		Map<String, Object> praise = find("love", "n_love_rel_id", id);
+		Map<String, Object> praise = awaitStored("the praise", "love", "n_love_rel_id", id);
 		assertEquals("1", praise.get("c_love_state"));
 		assertTrue(String.valueOf(praise.get("c_love_c_user_no")).length() > 0);
 
 		StandIns.awaitQuiet();
 		screen.findViewById(R.id.favorite).performClick();
-		Members.await("the favorite", () -> find("collect", "n_collect_rel_id", id) != null);
+		awaitStored("the favorite", "collect", "n_collect_rel_id", id);
 	}
 
 	/** Whether cell i of the post's picture grid (its first row) shows a picture, 300 px as asked for, not a grey cell. */
@@ -135,6 +122,41 @@
 		ViewGroup grid = (ViewGroup) screen.findViewById(R.id.content_images);
 		ViewGroup row = grid.getChildCount() == 0 ? null : (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
 		return row != null && StandIns.bitmapWidth((ImageView) row.getChildAt(i)) == 300;
+	}
+
+	/** Taps the first post found by the search and opens its details with the intent the search started. */
+	private static DetailsBarPostActivity openFound(BarPostSearchActivity search, ListView found) throws Exception {
+		StandIns.tapRow(found, found.getHeaderViewsCount());
+		return Robolectric.buildActivity(DetailsBarPostActivity.class, shadowOf(search).getNextStartedActivityForResult().intent).setup().visible().get();
+	}
+
+	/** Types a comment in the box, already opened, and sends it. */
+	private static void typeAndSend(DetailsBarPostActivity screen, String comment) throws Exception {
+		((EditText) screen.findViewById(R.id.send_text)).setText(comment);
+		StandIns.tap(screen.findViewById(R.id.send_submit));
+	}
+
+	/** Taps Delete in the first comment row, then the given button of the dialog that asks about it. */
+	private static void tapDelete(ListView rows, int button) throws Exception {
+		StandIns.tap(StandIns.row(rows, 0).findViewById(R.id.answer_delete));
+		StandIns.tap(ShadowDialog.getLatestDialog().findViewById(button));
+	}
+
+	/** Deletes the member's own comment in the first row, until the stand-in has it no more and the given number of rows is left. */
+	private static void deleteOwn(ListView rows, String own, int left) throws Exception {
+		tapDelete(rows, R.id.custom_dialog_btn_1);
+		Members.await("the deletion", () -> find("answer", "c_answer_content", own) == null && rows.getAdapter().getCount() == left);
+	}
+
+	/** The text that the first comment row shows. */
+	private static String firstContent(ListView rows) throws Exception {
+		return ((TextView) StandIns.row(rows, 0).findViewById(R.id.post_feed_content)).getText().toString();
+	}
+
+	/** Waits until the stand-in has the record, and returns it. */
+	private static Map<String, Object> awaitStored(String what, String collection, String field, String value) throws Exception {
+		Members.await(what, () -> find(collection, field, value) != null);
+		return find(collection, field, value);
 	}
 
 	private static Map<String, Object> find(String collection, String field, String value) {
